The course pager gives no sign of how many courses there are or which one is on screen. Each page fills the width, so a user who opens the catalogue may not realise that more courses can be reached by swiping, and cannot tell how far along they are. Show the current position and the total above the course cards, for example "2 / 5", and keep it up to date as the user swipes and as the list changes. With a single course, or none, there should be no such text. This applies wherever the course list is displayed.

CourseList builds a pager state whose page count is courses.size and hands it to a HorizontalPager. Each page is a single CourseInfo with some padding around it, and nothing else is drawn. The pager therefore knows both the total and the current page, but neither value reaches the user.

The pager keeps its default page size, so one page takes the whole width and no neighbour peeks in from the side. Setting beyondViewportPageCount to 2 does not help here, because it only keeps off-screen pages composed. With five courses, the first view is one card that looks exactly like a catalogue of one course. The user has to try a swipe to find out that there is more.

I want a short text of the form "2 / 5". The obvious alternative is a row of dots, but dots need one element per course. The list length is whatever the caller passes, so a long catalogue would need wrapping, scrolling or a cap on the number of dots. Two numbers stay the same size for five courses or fifty, and they also state the total exactly. They contain no words, so there is no sentence to translate either.

The text belongs above the pager rather than below it. Pages are aligned to the top and their height follows the CourseInfo content, so something placed underneath could sit far down the screen, or move as pages of different heights come and go. Above the pages it is the first thing seen. It also has to stay outside the page content, since otherwise each card would carry its own copy and the text would slide away with every swipe.

To place it there, I wrap the pager in a Column that fills the width, with the counter as its first child, centred horizontally. The pager keeps its modifier, its state, its two pages beyond the viewport and its top alignment, and each page still receives the same course, padding and playNowClicked callback. The visible difference is that the cards start lower when the counter is present, by the height of the text plus its 8 dp of top padding.

The counter goes into a small private composable, CoursePosition, that takes the pager state and the course count. It reads currentPage itself instead of receiving a number from CourseList. That property is Compose state, so a page change recomposes the composable that reads it, and keeping the read in CoursePosition spares CourseList a recomposition on every swipe. I use currentPage rather than settledPage because it switches as soon as another page becomes the closest one, so the number follows the finger instead of waiting for the animation to finish.

currentPage is zero-based, so the displayed position is currentPage plus one. For five courses, the present code shows only the first card on opening. The new code shows "1 / 5" above that card, and after two swipes forward currentPage is 2 and the text reads "3 / 5". On the last page currentPage is 4, which gives "5 / 5".

The list can also change while the pager is on screen. If it shrinks from five courses to three while the user is on the last page, the state may still report page 4 until the pager has been measured again, and a plain calculation would briefly show "5 / 3". Capping the position at the course count gives "3 / 3" in that moment, which is also the page where I expect the pager to land. If the list grows, the total follows, because the count comes from the same courses.size that feeds the pager state.

For fewer than two courses the composable returns without emitting anything. A text like "1 / 1" would only take up space, and an empty list would otherwise need a special case for a position that does not exist. Since the 8 dp padding is on the text itself, it disappears along with the text, so a single course keeps its card at the top of the Column. No parameter of CourseList changes, so existing calls still compile, and any other place that shows the list gains the counter as well.

A Compose UI test should render CourseList with several courses, check for "1 / 5", swipe the pager and check for "2 / 5". Further cases should cover one course and an empty list, both without any counter text, and a list that is shortened while the last page is showing, where the position must never exceed the total. It is also worth asserting that playNowClicked still delivers the course of the visible page, because the pager now sits one level deeper in the layout.

@@ -3,7 +3,8 @@
  * bottom sheet. CourseScreen puts CourseSection in the scaffold's main area. CourseSection
  * collects the view model's state and, once there are courses, passes them to CourseList.
  * CourseList renders one CourseInfo page per course and forwards the play-now action to its
- * selection callback.
+ * selection callback. Above the pages it shows the position of the current course and the number
+ * of courses, as soon as there is more than one.
  */
 package app.courses
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,19 +49,48 @@
     // ever indexed.
     val pageCount = courses.size
     val pagerState = rememberPagerState { pageCount }
-    // Two pages beyond the visible one stay composed on each side, so swiping to a neighbouring
-    // page needs no fresh composition.
-    HorizontalPager(
-        modifier = Modifier.fillMaxWidth(),
-        state = pagerState,
-        beyondViewportPageCount = 2,
-        verticalAlignment = Alignment.Top
-    ) { page ->
-        CourseInfo(course = courses[page],
-            modifier = Modifier.padding(AppTheme.dimens.padding),
-            playNowClicked = onCourseSelected
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The position sits outside the pages, so it stays in place while they are swiped.
+        CoursePosition(
+            pagerState = pagerState,
+            courseCount = pageCount,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp)
         )
+        // Two pages beyond the visible one stay composed on each side, so swiping to a
+        // neighbouring page needs no fresh composition.
+        HorizontalPager(
+            modifier = Modifier.fillMaxWidth(),
+            state = pagerState,
+            beyondViewportPageCount = 2,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            CourseInfo(course = courses[page],
+                modifier = Modifier.padding(AppTheme.dimens.padding),
+                playNowClicked = onCourseSelected
+            )
+        }
     }
+}
+
+// Shows which course the pager is on and how many there are, for example "2 / 5". With fewer than
+// two courses there is nothing to swipe to, so nothing is emitted.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CoursePosition(
+    pagerState: PagerState,
+    courseCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (courseCount < 2) return
+    // Right after the list has become shorter, the pager may still report a page past its end.
+    val position = (pagerState.currentPage + 1).coerceAtMost(courseCount)
+    Text(
+        text = "$position / $courseCount",
+        modifier = modifier,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Composable
